Eight delete-related message keys in the software management constants each repeat the full "software.management.delete." stem by hand. They sit in two separate parts of the interface, among keys whose names and values already diverge. One mistyped stem would silently point a delete dialog at a missing message. The delete family should share one stem while every key value stays exactly as it is today.

The interface is a flat list of string constants, and every value is typed out in full. Eight of them belong to one family: the delete confirmations (DELETE_FILE_TIPS, DELETE_FOLDER_TIPS, DELETE_ORIGIN_FOLDER, DELETE_ORIGIN_FILE) and the delete results and failures (DELETE_INVALID_DIR_TIPS, DELETE_FILE_FAILED_BY_USED_TIPS, DELETE_FILE_FAILED_TIPS, DELETE_TIPS). All eight begin with "software.management.delete.", but the literal is repeated eight times in two blocks that are far apart. The comments already warn that names and values diverge here. DELETE_INVALID_DIR_TIPS holds delete.empty.dir, and DELETE_FILE_FAILED_BY_USED_TIPS holds delete.dir.failed.tips. So the only way to see which part of a key matters is to read past the repeated boilerplate. A slip in that shared part, such as "delete" spelled wrong or a missing dot, compiles fine and only shows up as an untranslated key at runtime.

I plan to add one constant, DELETE_KEY_PREFIX, with the value "software.management.delete.", placed just above the first delete key. Each of the eight keys then becomes that prefix joined with its own distinct tail. The obvious alternative is a prefix for "software.management." across the whole interface. That touches every constant, which is much larger than the problem. It also gains little, because the header comment already states that convention. The delete family is where the repeated stem is longest and where the keys are most easily confused. IMMEDIATE_DELETE_FOLDER stays a plain literal on purpose. Its value has "confirm." before "delete", so it does not start with the shared stem, and forcing it under the prefix would change the key.

Using the interface as a validation group or in annotations is not affected. Concatenating two compile-time constant strings is still a constant expression. So every key keeps the same value, can still be used in annotations, and is still interned as before. The new prefix is a public field of the interface, which is the only thing a caller could notice. The trailing comments with the displayed text stay on their lines unchanged. The javadoc notes about diverging names, and the note on IMMEDIATE_DELETE_FOLDER sharing the delete.empty.dir stem, all remain true.

Take DELETE_TIPS as an example. Today it is the literal "software.management.delete.tips". Afterwards it is "software.management.delete." plus "tips", which gives the identical string. DELETE_FILE_FAILED_BY_USED_TIPS is "software.management.delete.dir.failed.tips" both today and as prefix plus "dir.failed.tips". The prefix ends with a dot, so no tail may begin with one. A doubled dot would give a different key with nothing to flag it, and each tail has to be checked for that.

A test should compare each of the eight constants with its full literal string. That proves the refactoring left every key unchanged. The same test should check that IMMEDIATE_DELETE_FOLDER still equals "software.management.confirm.delete.empty.dir".

@@ -30,10 +30,16 @@
      * CREATE_TIME's only by the .tips suffix, so the two are easy to swap by mistake.
      */
     String DIR_CREATE_TIME = "software.management.create.time.tips"; // 文件夹名称，支持1-255个字符，以下特殊字符除外<br/>\ / : * ? " | ~ ! ~ @ $ ^ . { } = #
-    String DELETE_FILE_TIPS = "software.management.delete.file.tips"; // 确定删除“{0}”文件么？
-    String DELETE_FOLDER_TIPS = "software.management.delete.folder.tips"; // 确定删除“{0}”文件夹么？
-    String DELETE_ORIGIN_FOLDER = "software.management.delete.origin.tips"; // 若文件夹复制自其他仓库，请确认该文件夹存在。
-    String DELETE_ORIGIN_FILE = "software.management.delete.origin.file.tips"; // 若文件复制自其他仓库，请确认该文件存在。
+    /**
+     * Common stem of the delete confirmation and delete failure keys. Keys built from it are still
+     * compile-time constants, so they remain usable in annotations. Tails must not start with a dot.
+     * IMMEDIATE_DELETE_FOLDER is not built from it because its value puts confirm. before delete.
+     */
+    String DELETE_KEY_PREFIX = "software.management.delete.";
+    String DELETE_FILE_TIPS = DELETE_KEY_PREFIX + "file.tips"; // 确定删除“{0}”文件么？
+    String DELETE_FOLDER_TIPS = DELETE_KEY_PREFIX + "folder.tips"; // 确定删除“{0}”文件夹么？
+    String DELETE_ORIGIN_FOLDER = DELETE_KEY_PREFIX + "origin.tips"; // 若文件夹复制自其他仓库，请确认该文件夹存在。
+    String DELETE_ORIGIN_FILE = DELETE_KEY_PREFIX + "origin.file.tips"; // 若文件复制自其他仓库，请确认该文件存在。
 
     String ADD_FILE_LOADING = "software.management.add.loading"; // 文件正在添加中
     String VERIFY_SIGNATURE = "software.management.verify.signature"; // 验证签名
@@ -47,16 +53,16 @@
      * Names and values diverge here and below: DELETE_INVALID_DIR_TIPS holds delete.empty.dir and
      * LOADING_TIPS holds refresh.loading, so trace keys by their values.
      */
-    String DELETE_INVALID_DIR_TIPS = "software.management.delete.empty.dir"; // 删除所有充血目录
+    String DELETE_INVALID_DIR_TIPS = DELETE_KEY_PREFIX + "empty.dir"; // 删除所有充血目录
     String LOADING_TIPS = "software.management.refresh.loading"; // 已刷新完毕
-    String DELETE_FILE_FAILED_BY_USED_TIPS = "software.management.delete.dir.failed.tips"; // 文件夹已关联仓库或帮助中心，删除请至对应功能界面进行，请将关联的仓库目录或帮助中心分类删除。
+    String DELETE_FILE_FAILED_BY_USED_TIPS = DELETE_KEY_PREFIX + "dir.failed.tips"; // 文件夹已关联仓库或帮助中心，删除请至对应功能界面进行，请将关联的仓库目录或帮助中心分类删除。
     /**
      *  仓库或已关联帮助中心目录不允许删除，如需删除，请到已关联仓库或帮助中心进行删除添加。<br/>
      *  [点击浏览仓库](repositoryUrl)<br/>
      *  [点击浏览帮助中心](helpCenterUrl)
      */
-    String DELETE_FILE_FAILED_TIPS = "software.management.delete.file.failed.tips";
-    String DELETE_TIPS = "software.management.delete.tips"; // 刪除以下充血记录？
+    String DELETE_FILE_FAILED_TIPS = DELETE_KEY_PREFIX + "file.failed.tips";
+    String DELETE_TIPS = DELETE_KEY_PREFIX + "tips"; // 刪除以下充血记录？
 
     String SEARCH_FOR_FOLDER_NAME = "software.management.search.folder"; // 输入文件夹名称搜索
     String SEARCH_SOFTWARE = "software.management.search.software"; // 输入软件名称搜索
